The crosshair, strokes, numbered dots and labels are all sized in raw pixels. They therefore shrink as screen density rises, and on a dense phone screen the numbers are too small to read. All of these marks should keep about the same apparent size on every screen, and should keep their present pixel sizes at density 1. The larger dots must not be cut off: a dot on the edge of the bounds should stay inside the canvas, even if the figure gets slightly smaller. A canvas with no room for one dot should show only the crosshair.

Every mark here has its size as a bare number, and DrawScope reads such numbers as pixels. The crosshair is 1 px wide, the strokes come out at 7 px, the completed strokes at 7.6 px, the ring has a radius of 10.5 px, the fill has a radius of 9 px, and the label is 11 px high. The header comment even says that circles and text keep fixed pixel sizes. That is right in one respect, because the marks should not grow with the fitted figure. It is wrong in another, because a pixel is not a fixed size across screens.

At density 3, a fill radius of 9 px is only 3 dp, and an 11 px label is under 4 dp high. Nobody can comfortably read a number that small, and the numbers are the reason the dots are drawn. At density 1 the same values look sensible, which suggests that they were meant as dp all along. I therefore keep the numbers and change only their unit.

The cause is a missing conversion, and DrawScope already carries what it needs: it is a Density, so scope.density gives the factor. I compute all the sizes once at the top of invoke, before the crosshair, and use the named values further down. Multiplying at each place of use would also work, but then the ring radius, which I need in the margin calculation as well, would be written out twice and could drift apart.

One alternative is to draw the dots inside the same transform as the paths, so that they scale with the figure. I reject it because dot size would then depend on the bounds: a figure with small bounds would get huge dots, and one with large bounds would get tiny ones. The sizes should depend on the screen and not on the drawing. For the same reason the strokes keep their division by scale, and only the numerator changes from 7f to pathWidth and from 7.6f to completedWidth.

The label needs one more decision. Text in an Android interface usually follows the user's font scale as well as density. This label has to fit inside a circle of radius 9 dp, and a large font scale would push it over the ring. I let it follow density only. The baseline shift of 4 must be multiplied by the same factor, otherwise the enlarged number would sit too high in its circle.

Larger dots have a consequence for the margin. Today each side keeps 10% of the dimension, which holds a 10.5 px ring on any canvas of at least 105 px. With the ring in dp, that limit becomes 105 dp, and a small preview could easily fall below it. So the margin becomes the larger of 10% and the ring radius. A dot on the edge of the bounds then has room for its whole ring, provided that the dots lie within the bounds, which is probably how callers compute them.

That minimum margin creates a new edge case. If the canvas is no wider or no taller than one ring, the available space is zero or negative. The scale would then be zero or negative too, which would make the stroke widths infinite or mirror the figure. I return after the crosshair in that case, just as the function already does for hidden or degenerate bounds. At density 1 this concerns canvases of 21 px or less in either dimension, where a numbered drawing is of no use anyway.

Take a 300×300 canvas at density 3 with bounds of 100×100. Today the margin is 30 px, 240 px are available and the scale is 2.4; the ring radius is 10.5 px and the label is 11 px. With the new sizes the ring radius is 31.5 px and the label is 33 px. A 10% margin would let the ring overhang the edge by 1.5 px, so the margin rises to 31.5 px, 237 px remain and the scale becomes 2.37. The figure shrinks by little more than one percent, and every dot fits.

Now take the 400×800 canvas from the scale comment at density 1. The ring radius is 10.5 px, well below the margins of 40 px and 80 px, so 320×640 is still available and the scale is still 3.2. All the mark sizes equal today's numbers. The comment's figures stop holding once the ring radius exceeds 40 px, so the comment has to state the density that it assumes. At density 1 only canvases under 105 px in some dimension can look different.

A test should draw the same scene at density 1 and at density 3 and check that the ring, fill and label sizes triple. It should also place a dot on a corner of the bounds on a small canvas and check that the ring stays inside, and confirm that a canvas of 20 px at density 1 shows only the crosshair. One thing remains to be judged by eye: dots that lie close together overlap more on dense screens than they do now. I accept that, because legible numbers matter more than the gaps between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred crosshair and, when bounds are enabled and non-empty, stroke paths and numbered
  * dots fitted into the canvas. Paths are drawn under a translate-and-scale transform. Dot centres
- * are mapped by hand with the same offset and scale, so circles and text keep fixed pixel sizes.
+ * are mapped by hand with the same offset and scale, so the size of circles and text does not
+ * depend on the bounds. All mark sizes are in dp and follow the display density.
  * The shared progressIndex decides how many leading paths and dots are drawn in the dim colour.
  */
 package app.ui.components
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.max
 import kotlin.math.min
 
 class NumberedDotsDrawer(
@@ -38,30 +40,48 @@
         val w = scope.size.width
         val h = scope.size.height
 
+        // Mark sizes are given in dp and turned into pixels here, so they look about the same on
+        // every screen. Example: at density 3 the 9 dp fill radius becomes 27 px.
+        val density = scope.density
+        val crosshairWidth = 1f * density
+        val pathWidth = 7f * density
+        val completedWidth = 7.6f * density
+        val ringRadius = 10.5f * density
+        val fillRadius = 9f * density
+        // The label ignores the user's font scale, because it has to fit inside the fill circle.
+        val labelSize = 11f * density
+        val labelBaselineShift = 4f * density
+
         scope.drawLine(
             color = lineColor,
             start = Offset(w / 2f, 0f),
             end = Offset(w / 2f, h),
-            strokeWidth = 1f
+            strokeWidth = crosshairWidth
         )
         scope.drawLine(
             color = lineColor,
             start = Offset(0f, h / 2f),
             end = Offset(w, h / 2f),
-            strokeWidth = 1f
+            strokeWidth = crosshairWidth
         )
 
         // Stops after the crosshair when bounds are hidden or degenerate. A zero width or height
         // would otherwise divide by zero in the scale below.
         if (!showBounds || bounds.width <= 0f || bounds.height <= 0f) return
 
-        // Keeps a 10% margin on each side, so 80% of each dimension is available.
-        val usableW = w * 0.10f
-        val usableH = h * 0.10f
+        // Keeps a 10% margin on each side, or the ring radius where that is larger, so a dot on
+        // the edge of the bounds is not cut off.
+        val usableW = max(w * 0.10f, ringRadius)
+        val usableH = max(h * 0.10f, ringRadius)
         val availableW = w - usableW * 2f
         val availableH = h - usableH * 2f
-        // The uniform scale comes from the tighter axis, which keeps the aspect ratio. Example: a
-        // 400×800 canvas has 320×640 available, and 100×100 bounds give min(3.2, 6.4) = 3.2.
+        // A canvas no wider or no taller than one ring leaves no room, and the scale below would
+        // be zero or negative.
+        if (availableW <= 0f || availableH <= 0f) return
+
+        // The uniform scale comes from the tighter axis, which keeps the aspect ratio. Example: at
+        // density 1 a 400×800 canvas has 320×640 available, and 100×100 bounds give
+        // min(3.2, 6.4) = 3.2.
         val scale = min(availableW / bounds.width, availableH / bounds.height)
         val scaledW = bounds.width * scale
         val scaledH = bounds.height * scale
@@ -83,14 +103,14 @@
             // scale, the same result as mapPoint.
             scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero)
         }) {
-            // Stroke widths are divided by scale, so after the transform they come out at about 7
-            // px on screen.
+            // Stroke widths are divided by scale, so after the transform they come out at about
+            // 7 dp on screen.
             paths.forEach { path ->
                 drawPath(
                     path = path,
                     color = pathColor,
                     style = Stroke(
-                        width = 7f / scale,
+                        width = pathWidth / scale,
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round
                     )
@@ -106,7 +126,7 @@
                     path = path,
                     color = dimColor,
                     style = Stroke(
-                        width = 7.6f / scale,
+                        width = completedWidth / scale,
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round
                     )
@@ -123,26 +143,26 @@
             val fillColor = if (alreadyDrawn) dimColor else Color.White.copy(alpha = 0.92f)
             val textColor = if (alreadyDrawn) Color.White else dimColor
 
-            // The 10.5 px ring under the 9 px fill leaves a 1.5 px outline.
+            // The 10.5 dp ring under the 9 dp fill leaves a 1.5 dp outline.
             scope.drawCircle(
                 color = ringColor,
-                radius = 10.5f,
+                radius = ringRadius,
                 center = mapped
             )
             scope.drawCircle(
                 color = fillColor,
-                radius = 9f,
+                radius = fillRadius,
                 center = mapped
             )
             // Text is drawn through the platform canvas. The shared Paint is changed for every
-            // dot, and y + 4 lowers the 11 px text toward the dot's vertical centre.
+            // dot, and the baseline shift lowers the text toward the dot's vertical centre.
             scope.drawContext.canvas.nativeCanvas.apply {
                 textPaint.color = textColor.toArgb()
-                textPaint.textSize = 11f
+                textPaint.textSize = labelSize
                 drawText(
                     number.toString(),
                     mapped.x,
-                    mapped.y + 4f,
+                    mapped.y + labelBaselineShift,
                     textPaint
                 )
             }
